On the host coupon card, the amount shrinks only a full-width ￥ at the front or a 折 at the end. An amount written with the half-width ¥, or ending in 元, prints entirely at full size, so similar coupons look different. Both should get the same small symbol. When an amount has a leading sign and a trailing unit, only the sign should shrink, whichever form it takes.

The amount is turned into a span string, and one piece of it is reduced to 40% so that the digits stand out. The choice rests on two literal comparisons: a leading "￥" or a trailing "折". Nothing else gets a span. The yen sign has two common code points, full-width U+FFE5 and half-width U+00A5, and only the first is matched. A yuan amount can also carry its unit at the end as 元, and that is not matched either. In both cases the builder comes back plain and the symbol is as large as the number. I can't tell from here which spelling the server sends, so that still has to be checked, but the card should not depend on it.

With "¥50", the present prefix test fails because the character differs, the suffix test fails too, and no span is set. Under the new condition the sign is recognised and the span covers 0 to 1, just as it does for "￥50". With "50元", which has length 3, there is again no span today; afterwards the span runs from 2 to 3 and the digits stay at full size. "8.5折" keeps its span from 3 to 4.

I considered replacing the half-width sign with the full-width one, or 元 with a leading sign, before building the string. That would make a single comparison enough, but it would alter the text the user reads, and this code should only style what it is given. Matching more spellings leaves the characters alone. Two small predicates, startsWithCurrencySign and endsWithAmountUnit, keep the accepted spellings in one spot each, and the branches that set the spans need no new arithmetic: every accepted sign and unit is a single char, so the existing ranges of one position at either end still fit.

The order of the two checks stays, with the sign first and the unit only in the else branch. That has one visible consequence for mixed text. "¥8.5折" has its unit reduced today, from 4 to 5, because the half-width sign goes unnoticed; it will have its sign reduced instead, from 0 to 1. This is what "￥8.5折" already gets, so the two forms of the sign finally agree. "￥50元" continues to shrink only the sign. Shrinking both ends would be a different rule, and it would change how amounts that already match are drawn, so I leave it out.

An empty amount matches none of the four comparisons and still yields an empty builder. The comment at the top of the file speaks only of a discount unit, so it has to mention the yuan unit as well. A test should read the RelativeSizeSpan ranges for "￥50", "¥50", "8.5折", "50元" and "¥8.5折", check that each has exactly one span at 0.4, and confirm that a bare "50" has none and that the characters themselves are untouched.

@@ -3,7 +3,7 @@
  * views, and setExtensionBean copies the bean's amount, minimum order, name and condition into
  * them. Each optional text hides its view when null or empty, and the view is given an empty
  * string instead of null. The amount is built as a span string so that a leading currency sign or
- * a trailing discount unit prints smaller than the digits.
+ * a trailing discount or yuan unit prints smaller than the digits.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -109,16 +109,32 @@
             amount = "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(amount);
-        // shrink the leading currency sign or the trailing discount unit
-        if (amount.startsWith("￥")) {
+        // shrink the leading currency sign or the trailing unit
+        if (startsWithCurrencySign(amount)) {
             // For an amount such as ￥50, the span covers index 0 to 1, so only the sign renders at
             // 40% of the text size.
             builder.setSpan(new RelativeSizeSpan(0.4f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (amount.endsWith("折")) {
+        } else if (endsWithAmountUnit(amount)) {
             // For an amount such as 8.5折 (length 4), the span runs from 3 to 4 and covers only the
             // final unit character.
             builder.setSpan(new RelativeSizeSpan(0.4f), amount.length() - 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * The sign can be written full-width (U+FFE5) or half-width (U+00A5). Either form is a single
+     * char, which the span over index 0 to 1 relies on.
+     */
+    private static boolean startsWithCurrencySign(@NonNull String amount) {
+        return amount.startsWith("￥") || amount.startsWith("¥");
+    }
+
+    /**
+     * The unit is 折 for a discount or 元 for a sum of money. Either one is a single char, which the
+     * span over the last index relies on.
+     */
+    private static boolean endsWithAmountUnit(@NonNull String amount) {
+        return amount.endsWith("折") || amount.endsWith("元");
+    }
 }
